Calling stopWithFadeOut on the ambient player does not fade anything: it ignores the duration and cuts the sound at once, exactly like stopImmediate. The abrupt cut is jarring after several minutes of continuous noise. The duration passed in should be honoured: the level should ramp down smoothly to silence, and the player should stop and tell the listener only once the ramp has actually been heard. A play, a stop or a release that arrives during the fade must still take over cleanly. A zero duration should keep today's immediate stop.

Today stopWithFadeOut checks released and then calls stopImmediate. The comment above it admits there is no fade-out yet. The durationMs argument is never read. Every stop therefore pauses and flushes the track and posts onPlaybackStopped straight away. Since the track is created with at least 176400 bytes, up to two seconds of already queued noise are thrown away mid-waveform. The manager forwards its own stopWithFadeOut to this method, so the gap sits entirely in this class.

The natural place for a fade is the audio thread, because only that thread produces samples. The alternative the code seems to invite is stepping targetVolume down from the calling thread and letting smoothVolume follow it. I reject that. smoothVolume eases by 6% per 2048-sample buffer, so the ramp length would have nothing to do with durationMs. It would also clobber the user's chosen volume, and neither stop nor play resets smoothVolume. Instead the fade becomes a separate per-sample gain that runs linearly from 1 to 0 on top of the existing pcmScale, leaving targetVolume and smoothVolume untouched.

The main thread and the audio thread share their control flags through volatiles, so I keep that style. stopWithFadeOut converts the duration to samples and stores the count in fadeSamples. It then publishes the request by writing a session number into fadeSession. Because fadeSamples is written before fadeSession, the audio thread sees the right length once it reads a new fadeSession. The audio thread picks the request up at a buffer boundary, in the same place it already copies currentSoundType, and remembers it in a local activeFade.

Stale fades are the tricky part. A play or stopImmediate can arrive while a fade is in flight. So stopImmediateNoNotify, which both play and stopImmediate go through, bumps a playSession counter and clears fadeSession to -1. On its next pass the audio thread sees a value different from activeFade. If that value is -1, it drops the ramp state, so a new sound never starts at a faded level. Only the calling thread writes playSession, so the non-atomic increment on a volatile is fine.

Latency is the second trap. In stream mode, write blocks once the buffer is full, so the audio thread runs up to a full track buffer ahead of what is audible. If the thread reported completion as soon as the last ramp sample was written, the resulting pause and flush would discard most of the ramp. The fade would still end in a cut. So after the ramp the loop keeps writing zeros until it has written trackBufferSamples of silence. That value is bufSize / 2, recorded when the track is created. Because write blocks, every ramp sample has been pulled through the buffer by that point. The flip side is that the ramp is heard only after the audio already queued. I document that on the method rather than flushing at the start of the fade, which would click.

Completion is not handled on the audio thread. It posts finishFadeOut(session) to mainHandler. There the session is checked against released, playSession and fadeSession before stopImmediate runs. That keeps pause, flush and the listener call on the main thread as they are today, and it turns a late post after a newer play or a release into a no-op. A local fadeReported flag keeps the loop from posting again on each silent buffer while the main thread catches up.

A fade can only progress while the loop is writing. So stopWithFadeOut stops immediately when the duration is zero or negative, when nothing is playing, when the sound is paused, or when the audio thread is not alive. In all of these cases the stop is reported immediately, as now. A second call during a running fade is ignored rather than restarting the ramp. That avoids jumps and keeps the request a simple one-shot value per session.

Pause needs a decision. A paused loop sleeps, so a fade interrupted by pause would freeze, and the listener would never hear about a stop the caller already asked for. I make pause during a pending fade (outputActive with fadeSession at 0 or above) complete the stop at once through stopImmediate. Pause outside a fade behaves exactly as before. Resume during a fade needs nothing, because userPaused is already false then.

Take a worked example with stopWithFadeOut(2000), assuming the minimum buffer size is below 176400 bytes. Today the track is flushed at once, and the listener fires on the next main-looper turn. With the new lines, fadeSamples becomes 2000 × 44100 / 1000 = 88200, and trackBufferSamples is 176400 / 2 = 88200. The gain is 1 on the first ramp sample and 0.5 when fadeLeft reaches 44100. The last ramp sample gets 1/88200. Ramp plus drain is 176400 samples, about 86.1 buffers of 2048, so the completion post goes out after the 87th buffer is written. stopWithFadeOut(0) still goes straight to stopImmediate, identical to today.

For overflow safety the duration is capped at Integer.MAX_VALUE milliseconds before multiplying, which stays well within a long. The sample count is then clamped to between 1 and Integer.MAX_VALUE, so fadeTotal is never zero when a request is live. The per-sample gain is computed before the existing ±32000 clamp, so the clamp still guards the short cast.

Release during a fade sets released. The loop exits on its next check, and any finishFadeOut already posted returns early because of the released check. The track is still torn down only by release itself. smoothVolume, the type-change filter reset and the 25 ms idle polling are left as they are.

The public surface is unchanged. stopWithFadeOut keeps its signature but now takes roughly durationMs plus the queued-buffer time before onPlaybackStopped arrives. A caller that expected the notification instantly will see it later. This is the behaviour the method name promised. pause during a fade now also yields a stop notification.

Tests should pin several things down. A zero duration notifies immediately. A positive duration notifies once, after the ramp and drain, and never while samples are still being written at non-zero level. A play during a fade gives no stop notification and starts at the normal level. A stopImmediate during a fade notifies exactly once. A pause during a fade stops and notifies. A release during a fade never invokes the listener afterwards. Rendering with a fake track should show the samples' absolute level falling roughly linearly across fadeSamples and then exact zeros.

@@ -52,6 +52,18 @@
      * never mixes two generators.
      */
     private volatile int currentSoundType = 1;
+
+    /**
+     * Bumped by every play and every stop, so a fade-out that began under an earlier session can
+     * tell it has been overtaken.
+     */
+    private volatile int playSession;
+    /** Session a requested fade-out belongs to, or -1 when no fade-out is pending. */
+    private volatile int fadeSession = -1;
+    /** Length of the requested fade-out in samples; written before fadeSession. */
+    private volatile int fadeSamples;
+    /** Capacity of the track buffer in samples, set when the track is created. */
+    private int trackBufferSamples;
 
     /** 粉噪音一阶低通平滑系数 */
     private static final float PINK_ALPHA = 0.11f;
@@ -84,6 +96,12 @@
     }
 
     public void pause() {
+        // A pause during a fade-out would leave the fade hanging with no stop ever reported, so
+        // the stop the fade was heading for happens right away instead.
+        if (!released && outputActive && fadeSession >= 0) {
+            stopImmediate();
+            return;
+        }
         userPaused = true;
         if (audioTrack != null) audioTrack.pause();
     }
@@ -96,10 +114,26 @@
         if (audioTrack != null) audioTrack.play();
     }
 
-    /** 目前不做淡出，直接立即停止 */
+    /**
+     * Lowers the level to silence over durationMs on top of the current volume, then stops and
+     * notifies the listener. The ramp applies to newly synthesized samples, so it is heard after
+     * the audio already queued in the track, and the stop waits until a silent tail has pushed
+     * the whole ramp through the track buffer. A duration of 0 or less, or a sound that is paused
+     * or not playing, stops at once; a call while a fade is already running leaves that fade as
+     * it is.
+     */
     public void stopWithFadeOut(long durationMs) {
         if (released) return;
-        stopImmediate();
+        if (durationMs <= 0 || !outputActive || userPaused
+                || audioThread == null || !audioThread.isAlive()) {
+            stopImmediate();
+            return;
+        }
+        if (fadeSession >= 0) return;
+        long samples = Math.min(durationMs, Integer.MAX_VALUE) * SAMPLE_RATE / 1000L;
+        // Written before fadeSession, so the audio thread sees the length once it sees the request.
+        fadeSamples = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, samples));
+        fadeSession = playSession;
     }
 
     public void stopImmediate() {
@@ -108,6 +142,10 @@
     }
 
     private void stopImmediateNoNotify() {
+        // A new session makes any fade-out, or pending fade completion, from before this point
+        // stale.
+        playSession++;
+        fadeSession = -1;
         outputActive = false;
         userPaused = false;
         if (audioTrack != null) {
@@ -159,6 +197,7 @@
         // At least 176400 bytes: 44100 samples/s × 2 bytes is 88200 bytes/s, so the buffer holds
         // two seconds of mono audio.
         int bufSize = Math.max(minBuf, 176400);
+        trackBufferSamples = bufSize / 2;
         audioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -170,6 +209,14 @@
         short[] buf = new short[bufLen];
         // -1 matches no type index, so the first buffer always starts from cleared filter state.
         int lastType = -1;
+        // Fade-out state: the session of the request last taken up, the ramp length, the ramp
+        // samples still to go, the silent samples still to write after it, and whether the end
+        // has been reported.
+        int activeFade = -1;
+        int fadeTotal = 0;
+        int fadeLeft = 0;
+        int drainLeft = 0;
+        boolean fadeReported = false;
 
         float pink = 0f;
         float brown = 0f;
@@ -203,6 +250,17 @@
                 emCrackle = 0f;
                 rainSwell = 0f;
             }
+            // A fade-out request is taken up at a buffer boundary; a cleared request (after a
+            // stop or play) drops whatever fade was running.
+            int fadeReq = fadeSession;
+            if (fadeReq != activeFade) {
+                activeFade = fadeReq;
+                fadeTotal = fadeReq >= 0 ? fadeSamples : 0;
+                fadeLeft = fadeTotal;
+                drainLeft = fadeReq >= 0 ? trackBufferSamples : 0;
+                fadeReported = false;
+            }
+            boolean fading = fadeTotal > 0;
             // Easing happens once per buffer, about 46 ms at 44100 Hz. Starting from 0 with a
             // target of 0.4, the first buffer reaches 0.024, which gives amp 0.0036 and pcmScale
             // of about 118.
@@ -271,6 +329,17 @@
                 }
 
                 float sample = s * pcmScale;
+                if (fading) {
+                    // Linear ramp from the current level down to 0, then silence while the track
+                    // buffer drains.
+                    if (fadeLeft > 0) {
+                        sample *= (float) fadeLeft / fadeTotal;
+                        fadeLeft--;
+                    } else {
+                        sample = 0f;
+                        if (drainLeft > 0) drainLeft--;
+                    }
+                }
 
                 // Clamped to ±32000 so the short cast cannot wrap around.
                 buf[i] = (short) Math.max(-32000, Math.min(32000, sample));
@@ -280,7 +349,20 @@
             if (outputActive && !userPaused && audioTrack != null) {
                 audioTrack.write(buf, 0, bufLen);
             }
-        }
+            // Once the ramp and the silent tail are written, the stop is handed to the main
+            // thread, the same way stop notifications reach the listener.
+            if (fading && fadeLeft == 0 && drainLeft == 0 && !fadeReported) {
+                fadeReported = true;
+                final int session = activeFade;
+                mainHandler.post(() -> finishFadeOut(session));
+            }
+        }
+    }
+
+    private void finishFadeOut(int session) {
+        // A play, stop or release since the fade began has already taken over; do nothing then.
+        if (released || session != playSession || fadeSession != session) return;
+        stopImmediate();
     }
 
     private void notifyStopped() {
